The report date in this DTO is held by reference: changing the Date passed to the setter, or the one the getter returns, silently changes the stored report date. Aggregate rows copy their date from a branch row, so one mutation corrupts both. Each object should own its report date.

Today `setReportDate` stores the caller's `Date` object as it is, and `getReportDate` returns that same object. The field comment even documents this: mutating the `Date` passed in or returned alters this object. Every other field is a primitive, an immutable `Long` or an immutable `String`, so `reportDate` is the only way this bean's state can change without a setter call. In the service, the aggregate `finyearDTO` gets its date from `item.getValue().get(0).getReportDate()`. That makes the summary row and the first branch row share one `Date` instance. Any later `setTime` on either one, for example while normalising dates for display, quietly changes the other.

The fix is to copy on the way in and on the way out. I am choosing `clone()` over `new Date(reportDate.getTime())`. The value probably comes from a persistence layer as a `java.sql.Date` or `Timestamp`. Cloning keeps that runtime class, so `toString` output and `equals` behaviour stay as they are today. Rebuilding as a plain `java.util.Date` would change how the date prints in `toString`, and for a `Timestamp` it would drop the nanoseconds. `clone()` returns `Object`, so each copy needs a cast to `Date`. No new import is needed.

Null has to stay null in both directions, because the field starts out null and callers may clear it. Both accessors therefore copy only when the value is non-null. The field comment becomes false and has to be rewritten to say that copies are taken. Callers still compile and still read an equal date. The only difference they can observe is that they no longer get the same instance back.

A test should pin the isolation. Create a `Date` d with time 0, call `setReportDate(d)`, then `d.setTime(1000)`. Today `getReportDate().getTime()` gives 1000; with copying it gives 0. The same holds for mutating the returned value: calling `getReportDate().setTime(5000)` should leave a second `getReportDate()` at 0, where today it reads 5000. The test should also check that a `Timestamp` passed in comes back as a `Timestamp`, and that `setReportDate(null)` gives null.

@@ -67,8 +67,8 @@
 	private double totalAmt;
 	
 	/**
-	 * reportDate is kept by reference, so mutating the Date passed in or returned alters this
-	 * object.
+	 * reportDate is copied on set and on get, so mutating the Date passed in or returned leaves
+	 * this object unchanged. Copies keep the runtime class of the Date given; null stays null.
 	 */
 	private Date reportDate;
 	public Long getId() {
@@ -228,10 +228,17 @@
 		this.totalAmt = totalAmt;
 	}
 	public Date getReportDate() {
-		return reportDate;
+		if (reportDate == null) {
+			return null;
+		}
+		return (Date) reportDate.clone();
 	}
 	public void setReportDate(Date reportDate) {
-		this.reportDate = reportDate;
+		if (reportDate == null) {
+			this.reportDate = null;
+		} else {
+			this.reportDate = (Date) reportDate.clone();
+		}
 	}
 	/**
 	 * Builds the text by concatenation, so null references print as "null", doubles use Double's
